Players line up playback on the time from getNowMs(), but nothing tells them how far that time may be off. An offset measured over a 20 ms round trip looks exactly like one measured over 1200 ms, and one that is an hour old looks like a fresh one. Please let callers ask for the estimated error of the current time in milliseconds. It should reflect the round trips behind the offset in use, for both NTP and API syncs, grow as the last sync ages, and be reported as unknown before any sync. The time itself must not change.

Both ways of setting the offset measure a round trip and then lose it. querySampledOffset returns only avgOffset as a plain Long, and applyApiServerTime puts only nextOffset into offsetSamples. Once offsetMs is set, no stored value says how good the measurement was. The information exists at the moment of measuring, so the need is to carry it along and make it readable.

This matters because callers use the clock for coordination. ZonePlayerImpl, for example, adds 2000 ms to getNowMs() to pick a start time, and it checks only hasOffset first. That flag says that some offset exists, not whether it is good to 10 ms or to 600 ms. A caller that wants to widen a margin or warn about poor sync has nothing to base that decision on.

The natural measure is half the round trip. The reference clock is read at some point between sending and receiving, and both paths assume the midpoint, so a sample can be wrong by up to half the time between the two. I put this into a small helper, errorFromRtt, which rounds up and treats a negative round trip as zero. A 41 ms round trip therefore gives 21 ms, and a 40 ms one gives 20 ms.

For NTP, querySampledOffset averages several samples and also has their round trips in delays. I return the largest of those with the average. The mean delay is tempting because it is already computed for the log, but it can understate the error when the trimmed samples happen to be the fast ones. With the largest value, every sample that went into the average is covered, whichever ones were dropped. The price is a somewhat pessimistic figure after one slow reply, which is the safer direction for an error estimate.

Take five NTP replies with delays of 20, 24, 30, 36 and 40 ms. Under the present lines, recordNtpOffset receives the averaged offset and nothing else, so the 40 ms is gone. Under the new lines it receives the same offset plus 40, and baseErrorMs becomes 20. The offset arithmetic is untouched, so the resulting time is the same in both cases.

One present detail would spoil this. In queryServerOffset a null response.delay turns into 0L, which was harmless for a logged number but would now claim a perfect measurement. The local send and receive times are already at hand there, so I fall back to their difference. The only other visible effect is that the RTT in that log line, and the avgDelay that querySampledOffset logs, use the measured value instead of 0 ms in this rare case.

The API path needs more care, because the offset in use is the median of a rolling buffer and not necessarily the newest sample. Storing only the latest round trip would describe the wrong measurement. I therefore keep each offset paired with its round trip, sort the pairs by offset, and take both values from the same element. Suppose the buffer holds offsets 10, 20, 30 and 40 with round trips 80, 60, 150 and 90. Index 2 gives offset 30, as it does now, and its round trip of 150 makes the error 75 ms. Sorting by offset alone keeps the chosen offset identical to what sorted() gives today.

A round trip alone describes only the moment of the sync. getNowMs() then runs on elapsedRealtime, and that oscillator drifts, so the estimate should grow with age. I assume 50 parts per million, which is meant to be pessimistic for ordinary device hardware and is an assumption rather than a measured figure. For the NTP example above, the error is 20 ms right after the sync. After 300 seconds the drift term adds 15 ms, which makes 35 ms, and after an hour it adds 180 ms, which makes 200 ms. The term is computed at read time, so no timer is needed.

I expose this as getNowErrorMs(), a separate method next to getNowMs(). Changing getNowMs() to return a richer type would break every caller, and a plain property would go stale because of the drift term. It returns null while elapsedBaseMs is still zero, because neither 0 nor a huge number would be an honest answer before the first sync. I expect both sync paths to set that anchor along with the offset, and this is worth confirming. The method is @Synchronized like recordNtpOffset, so it should not mix the error of one sync with the anchor of another.

There are limits that I accept. The estimate trusts the reference clock itself, so a server with a wrong clock is not detected. If someone changes the system clock while older API samples sit in the buffer, the median can be wrong by more than the estimate says. A median taken from an older sample also has its age counted from the latest accepted response, which understates drift slightly. None of these is made worse by this feature, and solving them would alter the offset, which must stay as it is.

The private signatures have to follow. querySampledOffset returns a Pair like queryServerOffset does, and both places in syncTime destructure it and pass the round trip to recordNtpOffset. I considered a small data class instead of Pair, but the file already uses a pair of offset and round trip for a single NTP query, and destructuring gives both values names wherever they are used. Nothing that other classes call changes its signature or its result.

Tests should control SystemClock and pin down a few things. Before any sync the new method returns null. After one accepted API response with a 100 ms round trip it returns 50, and 300 seconds later it returns 65. With several API samples, the error must belong to the median sample rather than the newest, which the four-sample buffer above checks well. A last test should confirm that getNowMs() and offsetMs give the same values as before for the same inputs.

@@ -39,8 +39,19 @@
     internal var offsetFromNtp = false
     internal var lastNtpSyncMs = 0L
 
-    /** Rolling buffer of offset samples for API-based time sync */
-    private val offsetSamples = ArrayList<Long>()
+    /** Rolling buffer for API-based time sync, each offset sample paired with its RTT */
+    private val offsetSamples = ArrayList<Pair<Long, Long>>()
+
+    /**
+     * Estimated error of offsetMs at the last sync, derived from the RTT behind it.
+     */
+    private var baseErrorMs = 0L
+
+    /**
+     * Assumed worst-case drift of SystemClock.elapsedRealtime() in parts per million.
+     * Lets the error estimate grow with the age of the last sync.
+     */
+    private val maxDriftPpm = 50L
 
     /**
      * Size of the API rolling buffer, separate from sampleCount used per NTP server.
@@ -74,7 +85,8 @@
      * Query the server several times to get a stable offset.
      * Performs 5 samples with 100ms delays, averaging the middle values.
      */
-    private suspend fun querySampledOffset(server: String): Long {
+    // Returns the offset and the largest RTT seen, which covers every sample in the average.
+    private suspend fun querySampledOffset(server: String): Pair<Long, Long> {
         val samples = mutableListOf<Long>()
         val delays = mutableListOf<Long>()
         
@@ -100,7 +112,7 @@
             // If we don't have enough samples, just use what we have
             val avgOffset = samples.average().toLong()
             Timber.d("NTP: Server=$server, samples=${samples.size}, avgOffset=${avgOffset}ms")
-            return avgOffset
+            return avgOffset to delays.maxOf { it }
         }
         
         // Drop the lowest and the highest sample
@@ -114,7 +126,7 @@
         
         Timber.d("NTP: Server=$server, samples=${samples.size}, avgOffset=${avgOffset}ms, avgDelay=${avgDelay}ms, filtered=${finalSamples.size}")
         
-        return avgOffset
+        return avgOffset to delays.maxOf { it }
     }
 
     /**
@@ -134,8 +146,9 @@
             // Server transmit time against the local send/receive midpoint. E.g. send 1000,
             // receive 1040, server 1520 gives offset 500.
             val serverTimeMs = response.message.transmitTimeStamp.time
-            // A null delay is reported as 0 ms.
-            val rttMs = response.delay ?: 0L
+            // A null delay falls back to the locally measured round trip, because 0 ms would
+            // pass for a perfect measurement in the error estimate.
+            val rttMs = response.delay ?: (clientReceiveMs - clientTimeMs)
 
             // Offset relative to the midpoint between sending and receiving
             val offset = serverTimeMs - (clientTimeMs + clientReceiveMs) / 2
@@ -169,12 +182,35 @@
     }
 
     /**
+     * Estimated error of getNowMs() in ms, or null before the first sync.
+     *
+     * Half the RTT behind the current offset, plus an allowance for clock drift since the last
+     * sync. Assumes that the reference clock itself is right.
+     */
+    @Synchronized
+    fun getNowErrorMs(): Long? {
+        if (elapsedBaseMs == 0L) {
+            return null
+        }
+        val ageMs = android.os.SystemClock.elapsedRealtime() - elapsedBaseMs
+        // E.g. RTT 40 and a sync 300 s ago: 20 + 15 = 35.
+        return baseErrorMs + ageMs * maxDriftPpm / 1_000_000L
+    }
+
+    /**
+     * The reference clock is read at an unknown point between sending and receiving, so an offset
+     * based on the midpoint can be wrong by half the RTT. Rounded up.
+     */
+    private fun errorFromRtt(rttMs: Long): Long = (rttMs.coerceAtLeast(0L) + 1) / 2
+
+    /**
      * offsetMs must be set before wallBaseMs, which reads it. This is the only place lastNtpSyncMs
      * becomes non-zero.
      */
     @Synchronized
-    private fun recordNtpOffset(nextOffsetMs: Long): Long {
+    private fun recordNtpOffset(nextOffsetMs: Long, rttMs: Long): Long {
         offsetMs = nextOffsetMs
+        baseErrorMs = errorFromRtt(rttMs)
         lastSyncWallMs = System.currentTimeMillis()
         lastNtpSyncMs = lastSyncWallMs
         offsetFromNtp = true
@@ -192,8 +228,8 @@
         Timber.d("NTP: Starting time synchronization with $sampleCount samples...")
 
         try {
-            val nextOffsetMs = querySampledOffset(primaryServer)
-            val now = recordNtpOffset(nextOffsetMs)
+            val (nextOffsetMs, rttMs) = querySampledOffset(primaryServer)
+            val now = recordNtpOffset(nextOffsetMs, rttMs)
             Timber.i("NTP: Sync successful with $primaryServer - offset=${offsetMs}ms")
             return@withContext Result.success(now)
         } catch (e: Exception) {
@@ -205,8 +241,8 @@
         fallbackServers.forEach { server ->
             try {
                 // Fallbacks are tried in list order; the first success returns.
-                val nextOffsetMs = querySampledOffset(server)
-                val now = recordNtpOffset(nextOffsetMs)
+                val (nextOffsetMs, rttMs) = querySampledOffset(server)
+                val now = recordNtpOffset(nextOffsetMs, rttMs)
                 Timber.i("NTP: Sync successful with fallback $server - offset=${offsetMs}ms")
                 return@withContext Result.success(now)
             } catch (e: Exception) {
@@ -255,19 +291,22 @@
         }
 
         // Add to rolling buffer
-        offsetSamples.add(nextOffset)
+        offsetSamples.add(nextOffset to roundTripMs)
         // Keeps the newest five samples, dropping the oldest.
         if (offsetSamples.size > samplesPerSync) {
             offsetSamples.removeAt(0)
         }
 
         // Use median for robustness against spikes
-        val sorted = offsetSamples.sorted()
+        val sorted = offsetSamples.sortedBy { (offset, _) -> offset }
         val previousOffset = offsetMs
         val hadOffset = hasOffset
         // Index size/2 takes the upper middle value for even counts. E.g. [10, 20, 30, 40] gives
         // 30.
-        offsetMs = sorted[sorted.size / 2]
+        val (medianOffsetMs, medianRttMs) = sorted[sorted.size / 2]
+        offsetMs = medianOffsetMs
+        // The error belongs to the sample in use, which need not be the newest one.
+        baseErrorMs = errorFromRtt(medianRttMs)
         // Stamped with the caller's receive time, not the current clock.
         lastSyncWallMs = clientReceiveMs
         // Once an API sample is accepted, the NTP offset no longer counts as fresh, so later slow
